The darkened band at the bottom of a cover image is fixed at 40dp and one shade of black. A screen that puts two lines of text over the cover, or wants a tinted band or none at all, has no way to ask for it. Let calling code choose the band's height in dp and its colour at any time, with a height of zero or less meaning no band. The fade must always fit the band being drawn, including after the view changes size, where it currently goes wrong. Covers that set nothing keep today's height and colour.

The band is described entirely by two private constants: BOTTOM_MASK_HEIGHT, which is 40 and is multiplied by dp1, and the second entry of GRADIENT_COLORS_0_TO_30PERCENT, 0x4B000000. Nothing lets a caller influence either one, so the only way to get a taller or differently coloured band today is another view class. The item binding for program updates holds its cover as a MaskImageView, so a pair of setters on this class is directly usable from code that already has such a view in hand.

The obstacle to simply turning the constants into fields is the LinearGradient. It is created when linearGradient is null, and its coordinates and colours are baked in at that moment. A new height would move the rectangle but leave the shader where it was, and a new colour would have no effect at all once the first draw had happened. Each setter therefore has to drop the cached gradient and call invalidate(), so that the next draw builds one from the current values.

The same staleness already exists for size, and the comment above the gradient says so. Take dp1 as 2 and a view first drawn 400 pixels high: the gradient runs from 320 to 400. If the view grows to 600, the rectangle runs from 520 to 600 while the gradient still has its old coordinates. With MIRROR tiling the top edge of the band lands halfway through a repeat, the middle reaches full strength, and the bottom edge is back at half. Clearing the gradient in onSizeChanged makes it run from 520 to 600, transparent at the top and strongest at the bottom. Since the promise is that the fade fits the band, it makes no sense to honour it for a changed height and not for a changed size.

I considered building the gradient on every draw, which would need no clearing anywhere. That allocates an object per frame, which the present null check avoids, and these covers probably sit in scrolling lists. Keeping the cached object and clearing it from the three places that can make it stale preserves that property. XML attributes would be another route, but they need a declared styleable resource outside this class; setters cover the need on their own and leave attributes possible later.

The start colour needs some care. Today it is 0x00000000, which suits a black end colour. If a caller picks an opaque red such as 0xFFFF0000, fading from transparent black could muddy the middle of the band, depending on how the platform interpolates. I derive the start by masking the alpha off the chosen colour, giving 0x00FF0000 for that red, so only the strength varies. For the default the mask yields 0x00000000 again, exactly the current start. The two-entry array then has no purpose, and a single default colour constant replaces it.

For the height, I clamp negative values to zero, because a negative one would put the band's top below the view. At zero the gradient's start and end would coincide, so I neither build it nor reach the second drawRect; onDraw returns after the faint wash, which every cover still gets. I do not cap the height at the view's own height. A 40dp band on a very short view already starts above the top edge today, and capping it would compress the fade and change how existing small covers look.

With the defaults the arithmetic is unchanged. For dp1 of 2 and a height of 400, the top is 400 minus 40 times 2, which is 320, both before and after. Setting the height to 60 gives 280, and both the shader and the rectangle use that figure because they now share one local variable instead of each computing it. The height is a float in dp, so callers do not convert to pixels themselves.

The header comment states that the band is 40dp and black, which becomes only the default, and the comment about the gradient being built once stops being true, so both need new wording. The constants are private, so renaming them to say they are defaults affects no one else.

A test should render into a bitmap and compare pixels near the top and bottom of the band. The cases worth pinning are an untouched view matching today's output, a height changed after a first draw, a colour changed after a first draw, a resize from 400 to 600 pixels, and a zero height leaving only the wash.

@@ -1,7 +1,8 @@
 /*
  * Draws the image and then darkens it twice: first a faint black wash over the whole view, then a
- * 40dp band at the bottom whose gradient runs from transparent to a stronger black. Both passes
- * reuse one Paint, so its colour and shader are reset before each.
+ * band at the bottom whose gradient runs from transparent to a stronger colour. The band is 40dp
+ * high and black unless the caller sets another height or colour. Both passes reuse one Paint, so
+ * its colour and shader are reset before each.
  */
 package com.tortemex.newvideo.widget;
 
@@ -22,15 +23,18 @@
 public class MaskImageView extends DarkImageView {
 
     private static final int GRADIENT_COLORS_5PERCENT_TRANSPARENT_BLACK = 0x0D000000;
-    private static final int[] GRADIENT_COLORS_0_TO_30PERCENT = new int[]{0x00000000, 0x4B000000};
+    private static final int DEFAULT_BOTTOM_MASK_COLOR = 0x4B000000;
     /**
      * In dp; multiplied by dp1 to get pixels.
      */
-    private static final int BOTTOM_MASK_HEIGHT = 40;
+    private static final int DEFAULT_BOTTOM_MASK_HEIGHT = 40;
 
     private Paint maskPaint;
     private LinearGradient linearGradient;
     private float dp1;
+    private float bottomMaskHeight = DEFAULT_BOTTOM_MASK_HEIGHT;
+    private int bottomMaskColor = DEFAULT_BOTTOM_MASK_COLOR;
+
     public MaskImageView(Context context) {
         super(context);
         init();
@@ -53,24 +57,53 @@
         dp1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the height of the bottom band, in dp. Zero or less leaves the band out.
+     */
+    public void setBottomMaskHeight(float heightDp) {
+        bottomMaskHeight = Math.max(0f, heightDp);
+        linearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour the bottom band reaches at its lower edge; it fades in from transparent.
+     */
+    public void setBottomMaskColor(int color) {
+        bottomMaskColor = color;
+        linearGradient = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        linearGradient = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Built once from the size at the first draw; a later size change keeps the old gradient
-        // coordinates.
-        if (linearGradient == null) {
-            linearGradient = new LinearGradient(getWidth() / 2, getHeight() - BOTTOM_MASK_HEIGHT * dp1, getWidth() / 2, getHeight(), GRADIENT_COLORS_0_TO_30PERCENT[0], GRADIENT_COLORS_0_TO_30PERCENT[1], Shader.TileMode.MIRROR);
+        float bottomMaskTop = getHeight() - bottomMaskHeight * dp1;
+        // Rebuilt at the first draw after the view size, band height or band colour changes. It
+        // starts from the band colour without alpha, so only the strength varies.
+        if (linearGradient == null && bottomMaskHeight > 0) {
+            linearGradient = new LinearGradient(getWidth() / 2, bottomMaskTop, getWidth() / 2, getHeight(), bottomMaskColor & 0x00FFFFFF, bottomMaskColor, Shader.TileMode.MIRROR);
         }
 
         maskPaint.setColor(GRADIENT_COLORS_5PERCENT_TRANSPARENT_BLACK);
         maskPaint.setShader(null);
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
 
+        if (bottomMaskHeight <= 0) {
+            return;
+        }
+
         maskPaint.setColor(Color.WHITE);
         // With a shader set, the colours come from the gradient; opaque white keeps the paint's
         // alpha from weakening it.
         maskPaint.setShader(linearGradient);
-        canvas.drawRect(0, getHeight() - BOTTOM_MASK_HEIGHT * dp1, getWidth(), getHeight(), maskPaint);
+        canvas.drawRect(0, bottomMaskTop, getWidth(), getHeight(), maskPaint);
     }
 }
